The splash tests pack several routes into single test methods. The deep-link test covers the item, listing, web and browser routes one after another, and the API test covers both the newer-version and offline cases. The first failed assertion therefore hides every later route. Several routes are also only half checked: nothing checks that the https item link carries an item, that a same-version server keeps the splash, what link the browser chooser wraps, or that a logged-in launch still reaches the main screen. Each route should be its own case and fully checked.

Right now the deep-link test opens five links in one method. A plain assertEquals fails on the first route that goes wrong. If the custom-scheme item link stops resolving to item 101, the listing, web fallback and browser-chooser routes are never exercised in that run. The report then says nothing about whether they still work. The same happens in aNewerApiSkipsTheSplashAndAFailedCheckStillOpensMain: a failure in the version 1.4 check stops the method before the offline check runs. These are separate behaviours of the splash's routing, and each deserves its own verdict.

The second weakness is how the started screen is identified. Every screen check calls getComponent().getClassName() directly on the started intent, whether main, detail, https, listing or web. If the splash starts nothing, or starts an intent without a component (a chooser, for instance), the test dies with a NullPointerException instead of an assertion that names the expected screen. I want one small static helper that takes the expected activity class and the intent Host.nextActivity returned. It checks that the intent is present and has a component, compares the class name, and returns the intent so the caller can read its extras. Every route check can use it, so a broken route names itself the same way everywhere.

I considered keeping the single methods and wrapping each block in its own try/catch that collects failures. That is more machinery than the problem needs, and JUnit's own per-method reporting already does the job. Separate @Test methods also give each route a fresh pass through the Host.screens() rule. That probably matters for Host.goOffline and Host.installBrowser, which today leak into every later line of the method that calls them. In the current deep-link test, installBrowser is called last, so the order happens to be harmless. Separate methods stop that from depending on the order.

For the API-version behaviour I split the method into three cases. The newer-version case keeps its shape: set the server to 1.4 and assert with_splash false, using true as the default so a missing extra also fails. The reset to 1.3 stays in the finally block, because the ApiServer from Host.api is changed in place and probably outlives the test. It also asserts that the started screen is MainActivity, which it did not check before.

The offline case becomes its own method with only goOffline and the MainActivity check. It now has no shared server state before it.

I add a third API case that is missing today: a server reporting the version the suite resets to, 1.3, keeps the splash. The launch test already expects with_splash true on a default launch, and the finally block treats 1.3 as the normal value. So setting 1.3 explicitly and asserting with_splash true, with false as the default, pins the boundary from the other side. Today the suite shows that 1.4 flips the flag, but nothing shows that an equal version does not flip it.

The deep-link routes become five methods. The custom-scheme link to the jazz-evening slug must open DetailActivity with item 101, exactly as now. The https item link was only checked for the screen. A DetailActivity started with no entity would pass today. I make it assert that the entity extra is a KGApiItem. I also open the jazz-evening slug over https and expect item 101 again, because the comment says both schemes route city/type/slug paths the same way. That should hold for the resolved item, not only for the screen class.

The listing case keeps its four checks: ctype "events", pageParameter "concerts", location "msk", and is_free mapped to the string "true". I add a link with two query parameters. The comment promises that query parameters land as strings in the params map, and a single parameter cannot show that more than one survives the trip. With "?is_free=true&sort=date", I expect is_free to read "true" and sort to read "date". This relies on the splash copying every query parameter and not just a known few. That is what the existing comment describes, but it is still an assumption about the routing code.

The web fallback case is unchanged in substance. A path matching neither form must open WebActivity with the whole link in param_url. It just moves into its own method and uses the helper.

The browser case needs the most care. Today it only checks that the action is ACTION_CHOOSER. A chooser wrapping the wrong link, or no link at all, would pass. A chooser intent carries its target under Intent.EXTRA_INTENT, so I read that with getParcelableExtra. I assert it is non-null, that its action is ACTION_VIEW, and that its data is the same Uri as the account link. I don't run the chooser intent through the helper, since a chooser need not name a component and the helper would reject it wrongly. That is the one route where the raw action check stays.

Two examples show the difference. With the server at 1.4 and a MainActivity intent whose with_splash is false, the old and new versions both pass. If the splash starts nothing at all, the old code fails on getBooleanExtra with a NullPointerException, while the new code fails with "no activity was started". For the account link, if the splash builds a chooser around an ACTION_VIEW of the site root instead of the account page, the old code passes because only the action is checked. The new code fails on the Uri comparison, with the expected account link shown.

The launch test and the social test also get the helper. In the launch test, main is now obtained through assertOpens(MainActivity.class, ...), which replaces the bare class-name assertEquals with the stricter checks and keeps the with_splash and prefs assertions as they are. The social test currently ignores where the logged-in launch goes. Fetching linked accounts first must not divert the launch, so it now also asserts MainActivity. Its SocialManager connection check stays as it is.

The new import is only assertNotNull, used by the helper and the chooser check. Everything else is already imported or comes from the Android framework classes the file already uses: Intent.EXTRA_INTENT, Intent.ACTION_VIEW and Uri.parse. No check is dropped or loosened. The removed assertEquals on class names are all covered by the helper, which compares the same string after two extra null checks. The private open and launch helpers keep their signatures, and the package and class name stay as they are, so nothing outside the class is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -55,12 +56,20 @@
         return Host.nextActivity(splash);
     }
 
+    private static Intent assertOpens(Class<?> screen, Intent intent) {
+        // Fails with an assertion rather than a NullPointerException when the splash started
+        // nothing or an intent without a component, and returns the intent for its extras.
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void launchStoresTheFirstRunCachesThePromoAndOpensMain() throws Exception {
         SplashActivity splash = Host.start(SplashActivity.class, launch());
-        Intent main = Host.nextActivity(splash);
-
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertOpens(MainActivity.class, Host.nextActivity(splash));
+
         // A normal launch passes with_splash true on to MainActivity.
         assertTrue(main.getBooleanExtra("with_splash", false));
         // One launch clears the first-run flag and stores an install time above 0.
@@ -91,22 +100,34 @@
     }
 
     @Test
-    public void aNewerApiSkipsTheSplashAndAFailedCheckStillOpensMain() {
+    public void aNewerApiSkipsTheSplash() {
         ApiServer server = Host.api();
         // With server version 1.4 the splash is expected to hand MainActivity with_splash false;
         // the default true means a missing extra also fails.
         server.setCurrentVersion("1.4");
         try {
-            assertFalse(Host.nextActivity(Host.start(SplashActivity.class, launch())).getBooleanExtra("with_splash", true));
+            Intent main = assertOpens(MainActivity.class, Host.nextActivity(Host.start(SplashActivity.class, launch())));
+            assertFalse(main.getBooleanExtra("with_splash", true));
         } finally {
             // Set back to 1.3 in finally, so a failed assertion does not leave the server at 1.4.
             server.setCurrentVersion("1.3");
         }
-
+    }
+
+    @Test
+    public void theSameApiVersionKeepsTheSplash() {
+        // At 1.3, the version the server is set back to, with_splash stays true; the default false
+        // means a missing extra also fails.
+        Host.api().setCurrentVersion("1.3");
+        Intent main = assertOpens(MainActivity.class, Host.nextActivity(Host.start(SplashActivity.class, launch())));
+        assertTrue(main.getBooleanExtra("with_splash", false));
+    }
+
+    @Test
+    public void aFailedVersionCheckStillOpensMain() {
         // Offline the version check fails, and MainActivity must still be the next screen.
         Host.goOffline();
-        Intent main = Host.nextActivity(Host.start(SplashActivity.class, launch()));
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertOpens(MainActivity.class, Host.nextActivity(Host.start(SplashActivity.class, launch())));
     }
 
     @Test
@@ -118,39 +139,67 @@
         server.linkSocialAccount(token, "facebook", "5150");
         AppPrefs.getInstance().setToken(token);
 
-        Host.nextActivity(Host.start(SplashActivity.class, launch()));
+        // Fetching the linked accounts first must not divert the launch from MainActivity.
+        assertOpens(MainActivity.class, Host.nextActivity(Host.start(SplashActivity.class, launch())));
 
         assertTrue(SocialManager.getInstance().isConnected(SocialAdapter.Provider.Facebook));
     }
 
     @Test
-    public void deepLinksOpenTheItemTheListingTheWebOrTheBrowser() {
-        // Both the custom scheme and an https link with a city/type/slug path open DetailActivity;
-        // the jazz-evening slug is expected to be item 101.
-        Intent detail = open("oblevio://city-guide.example/msk/event/jazz-evening/");
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+    public void aCustomSchemeItemLinkOpensThatItem() {
+        // The custom scheme with a city/type/slug path opens DetailActivity; the jazz-evening slug
+        // is expected to be item 101.
+        Intent detail = assertOpens(DetailActivity.class, open("oblevio://city-guide.example/msk/event/jazz-evening/"));
         assertEquals(Long.valueOf(101), ((KGApiItem) detail.getSerializableExtra("entity")).getId());
-        Intent https = open("https://city-guide.example/msk/event/river-photos/");
-        assertEquals(DetailActivity.class.getName(), https.getComponent().getClassName());
-
+    }
+
+    @Test
+    public void anHttpsItemLinkOpensTheDetailWithItsItem() {
+        // An https link with a city/type/slug path opens DetailActivity too, and must carry the item.
+        Intent https = assertOpens(DetailActivity.class, open("https://city-guide.example/msk/event/river-photos/"));
+        assertTrue(https.getSerializableExtra("entity") instanceof KGApiItem);
+
+        // The same slug resolves to the same item whichever scheme carries it.
+        Intent same = assertOpens(DetailActivity.class, open("https://city-guide.example/msk/event/jazz-evening/"));
+        assertEquals(Long.valueOf(101), ((KGApiItem) same.getSerializableExtra("entity")).getId());
+    }
+
+    @Test
+    public void aPluralTypeLinkOpensTheSearchListing() {
         // A plural type path opens the search listing: ctype, pageParameter and location come from
         // the path parts, and query parameters land as strings in the params map.
-        Intent listing = open("http://city-guide.example/msk/events/concerts/?is_free=true");
-        assertEquals(SearchActivity.class.getName(), listing.getComponent().getClassName());
+        Intent listing = assertOpens(SearchActivity.class, open("http://city-guide.example/msk/events/concerts/?is_free=true"));
         assertEquals("events", listing.getStringExtra("ctype"));
         assertEquals("concerts", listing.getStringExtra("pageParameter"));
         assertEquals("msk", listing.getStringExtra("location"));
         assertEquals("true", ((HashMap<?, ?>) listing.getSerializableExtra("params")).get("is_free"));
 
+        // Every query parameter is carried over, not only the first.
+        Intent both = assertOpens(SearchActivity.class, open("http://city-guide.example/msk/events/concerts/?is_free=true&sort=date"));
+        HashMap<?, ?> params = (HashMap<?, ?>) both.getSerializableExtra("params");
+        assertEquals("true", params.get("is_free"));
+        assertEquals("date", params.get("sort"));
+    }
+
+    @Test
+    public void anUnknownPathFallsBackToTheWeb() {
         // A path matching neither form falls back to WebActivity with the whole link as param_url.
-        Intent web = open("https://city-guide.example/Nowhere/Page");
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertOpens(WebActivity.class, open("https://city-guide.example/Nowhere/Page"));
         assertEquals("https://city-guide.example/Nowhere/Page", web.getStringExtra("param_url"));
-
+    }
+
+    @Test
+    public void anAccountLinkOffersTheBrowserTheSameLink() {
         // With a browser installed, the account path yields a chooser rather than an in-app
         // screen.
         Host.installBrowser();
         Intent account = open("http://city-guide.example/account/settings/");
         assertEquals(Intent.ACTION_CHOOSER, account.getAction());
+
+        // The chooser must wrap a view of the very link that was opened.
+        Intent target = account.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", target);
+        assertEquals(Intent.ACTION_VIEW, target.getAction());
+        assertEquals(Uri.parse("http://city-guide.example/account/settings/"), target.getData());
     }
 }
